Each time the update check decides to remind the user, it schedules the update dialog two seconds ahead, and nothing can ever withdraw it. If the check runs again before the user answers, for example because the activity is recreated on rotation, a second dialog is queued on top of the first. The first one still targets the old, destroyed activity. Callers also cannot drop a scheduled dialog when their screen goes away. Only one update dialog should ever be pending, a newer check should replace an older one, and a caller should be able to cancel it.

Today showUpdateOptions runs its version and reminder checks. When shouldRemindTheUser is true, it creates a fresh Handler with new Handler() and posts an anonymous Runnable with a 2000 ms delay that calls DialogManager.showUpdateDialog(ctx, newVersion, true). It then returns true. Nothing keeps the Handler or the Runnable, so once the method returns there is no way to remove that callback. The reminder date that would stop further prompts is probably written only when the user dismisses the dialog, since that is where DialogManager sets REMIND_USER_DATE from REMINDER_DELAY_MS. So every call made before the user reacts passes the same checks and queues another dialog.

BaseActivity calls showUpdateOptions(this) as part of its startup flow, so each new activity instance triggers the check. Take one concrete sequence. The check runs at t = 0 ms, and the activity is recreated and checks again at t = 1000 ms. With the present lines two Runnables sit in the queue. One fires at 2000 ms with the first, already destroyed activity as ctx, and the other fires at 3000 ms with the new one. The user gets two dialogs, and the first is attached to a window that no longer exists, which on Android usually ends in a crash or a leaked window. The anonymous Runnable also keeps the old activity alive until it runs.

I want exactly one pending dialog for the whole class. I will keep a single main-thread Handler in a static field, sHandler, and the currently scheduled Runnable in sPendingDialog. A new public method, cancelPendingUpdateDialog(), removes that callback from the handler and clears the field. showUpdateOptions calls it first thing, so a newer check always supersedes an older scheduled one. That includes checks that end in one of the early returns: if the welcome-screen flag is set or the version is no longer newer, a leftover dialog from an earlier call will not appear either. Callers can call the same method from onDestroy() so a dialog never outlives the screen that asked for it.

I could keep creating a Handler per call and store only the Runnable, but removeCallbacks has to go to the same Handler that holds the message, so I would have to store both. One static Handler bound to Looper.getMainLooper() is simpler. It also drops the present requirement that the caller be on a Looper thread. The dialog always runs on the main thread, where it has to be shown anyway. The old comment about new Handler() binding to the calling thread becomes false and gets replaced. I also considered skipping the post when a dialog is already pending. That would keep the stale context, though, while the newest context is the one most likely to still be on screen, so cancel-then-reschedule is the right order.

Inside the Runnable I first clear sPendingDialog, because a Runnable that is running has by definition not been removed and is the current one. Any newer call would have removed it. Then, if ctx is an Activity that reports isFinishing(), I return without showing anything. This covers the case where a caller forgets to cancel in onDestroy. Every other path reaches DialogManager.showUpdateDialog exactly as today, with the same newVersion and the same dismiss flag. The 2000 ms literal becomes DIALOG_DELAY_MS with the same value, so the timing does not change.

Return values stay the same for every input: false for the welcome flag, for a version that is not newer and for a reminder that is not due, and true when a dialog is scheduled. For the example above, the new lines leave one Runnable in the queue after the second call. It fires at 3000 ms with the new activity, and the first is gone. A single call with no recreation behaves as before: one dialog 2000 ms later.

The static fields are only touched from the main thread in normal use, because the activity callbacks and the Runnable both run there, so I am not adding synchronization. The doc comment notes the main thread. Two new imports are needed, android.app.Activity for the finishing check and android.os.Looper for the main looper. REMINDER_DELAY_MS and the public method signature stay untouched, so DialogManager and the test that read the constant keep compiling and getting the same value.

A test should call showUpdateOptions twice with the reminder conditions met and check that advancing the main looper by 2000 ms yields exactly one update dialog. It should also check that calling cancelPendingUpdateDialog() before the delay passes yields none, and that a finishing Activity as ctx yields none.

@@ -1,15 +1,38 @@
 package com.dalvavan.android.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 public class AppUpdate {
 	/**
 	 * 48 h = 48 × 3600 × 1000 = 172800000 ms.
 	 */
 	public final static long REMINDER_DELAY_MS = 172800000;  // 48 hrs
+
+	/**
+	 * Delay between the check and the moment the update dialog appears.
+	 */
+	private final static long DIALOG_DELAY_MS = 2000;
+
+	// All update dialogs are posted to the main thread. At most one is pending at any time.
+	private final static Handler sHandler = new Handler(Looper.getMainLooper());
+	private static Runnable sPendingDialog = null;
+
+	/**
+	 * Drops an update dialog that was scheduled by showUpdateOptions but has not appeared yet.
+	 * Call it on the main thread when the Context that requested the dialog goes away,
+	 * e.g. in onDestroy().
+	 */
+	public static void cancelPendingUpdateDialog() {
+		if (sPendingDialog != null) {
+			sHandler.removeCallbacks(sPendingDialog);
+			sPendingDialog = null;
+		}
+	}
 
 	private static int getAppVersion(Context ctx) {
 		// Integer.MIN_VALUE is used when the package cannot be found. Any stored newVersion above
@@ -24,6 +47,8 @@
 	}
 
 	public static boolean showUpdateOptions(final Context ctx) {
+		// A new check replaces any dialog that an earlier call scheduled but has not shown yet.
+		cancelPendingUpdateDialog();
 		// No update prompt is shown while this flag is set.
 		if (Prefs.getBoolean(Prefs.KEYS.BASE_ACTIVITY_AFTER_WELCOME_SCREEN, false)) {
 			return false;
@@ -51,15 +76,20 @@
 		}
 
 		if (shouldRemindTheUser) {
-			// new Handler() binds to the calling thread's Looper. The caller must be on a Looper
-			// thread, normally the UI thread. The dialog shows 2 s later.
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// The dialog is posted to the main thread and shows 2 s later, unless a later call or
+			// cancelPendingUpdateDialog() drops it first.
+			sPendingDialog = new Runnable() {
 				@Override
 				public void run() {
+					sPendingDialog = null;
+					// An Activity that is finishing can no longer host a dialog.
+					if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+						return;
+					}
 					DialogManager.showUpdateDialog(ctx, newVersion, true);  // Can allow dismiss
 				}
-			}, 2000);
+			};
+			sHandler.postDelayed(sPendingDialog, DIALOG_DELAY_MS);
 			return true;
 		}
 		return false;
